When the dispatcher fails to read a response body, the request still gets an ordinary response whose body is null, and the cause only reaches the stack trace. A request cannot tell a broken transfer from a real answer. Whoever builds the dispatcher should be able to choose that such a read failure arrives as the request's error instead, with no response following it. If the request is already receiving an error alongside a cached response, that error should stay the only one. Dispatchers built as they are today must keep delivering the null body.

The body is read while the DeliveryTask is being constructed, on the calling thread, and an IOException there is caught and printed. After that nothing remembers it. body is still null, response is still set, and when run gets its turn with no exception passed in, it goes to the plain branch and calls request.deliverResponse(response, body). The comment on the constructor even states this as the rule: the response is delivered although the body stays null. So the information is lost exactly between the catch and run, and that is where I have to carry it across.

Take a request whose connection drops halfway through response.body().string(), with exception null. Under the present lines the request gets deliverResponse with the response and null, and no error call at all. With the option on, readFailure holds the IOException, run takes the new middle branch, and the request gets deliverError with that IOException and no response. With the option off, readFailure is never set, so the same input still ends in deliverResponse with a null body.

I want this to be a choice rather than a new rule. Some requests probably already treat a null body as their sign of trouble, and switching them silently to the error path would change what they see. NetClient builds its dispatcher with just a Handler on the main looper, so that constructor has to stay and keep its meaning; it now delegates with false. The choice belongs in a second constructor because the value can then be final. Tasks are constructed on whatever thread calls the dispatcher, and a setter would raise the question of which deliveries see the new value.

Another way would be to substitute the read failure for the missing exception at construction time and leave run alone. That is tempting, but exception together with a response already has a meaning in run: the error first, then the cached response. A read failure squeezed into that field would be followed by deliverResponse with a null body, which is the very thing to avoid. A separate readFailure field keeps the two situations apart, and run can decide on each of them plainly.

The cache fallback needs its own decision. NetClient calls deliverResult with a cached response and an exception, so both can be set and the cached body can fail to read too. Today that gives deliverError(exception) followed by deliverResponse(cached, null). With the option on, I deliver the original exception and then stop. Sending the read failure as a second error would make the request handle two errors for one outcome, and the first one is the more useful: it says why the fallback was needed. The read failure is still printed in that case, since the stack trace stays where it is.

There is a subtler case in the catch. It covers everything in the try block, so an IOException may arrive once body already has its value, for instance while releasing whatever it was read from. Today such a response is delivered with its body, and it should be with the option on as well, because nothing is missing. Hence the failure is recorded only when body is still null. Putting the option check in the same condition means run needs to look at readFailure alone.

Only IOException is caught here, and I leave that as it is. A malformed msgpack payload probably surfaces as an unchecked exception from that library, which never reaches this catch; that still has to be checked, and it is a different question from a failed read. The comments need care too: the constructor's statement that the response is still delivered becomes only half true, so it has to name the option, and the file's opening description should mention both outcomes.

A test should use a response whose body throws an IOException on reading and a request that records its calls. Built with the Handler alone, the dispatcher must give one response with a null body. With the option on, it must give one error, the same IOException instance, and no response. With an exception passed in as well, only that exception may arrive. A readable body with the option on must come through unchanged, and the isFinish check should still make a second delivery do nothing.

@@ -3,7 +3,8 @@
  * looper. Each delivery becomes a DeliveryTask whose constructor reads the whole response body on
  * the calling thread, as text or, for msgpack requests, unpacked and converted to JSON text. The
  * posted task then calls the request's error and response methods and finishes the request, so
- * later tasks for it do nothing.
+ * later tasks for it do nothing. When the body cannot be read, the request gets the response with a
+ * null body or, if the dispatcher was built to report read failures, an error instead.
  */
 package com.valsaro.minebex.netlibrary;
 
@@ -20,7 +21,22 @@
 public class ResponseDispatcher {
     private final Executor executor;
 
+    private final boolean reportReadFailures;
+
+    /**
+     * Creates a dispatcher that delivers a response with a null body when the body cannot be read.
+     */
     public ResponseDispatcher(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler            the handler whose thread receives the deliveries
+     * @param reportReadFailures true to deliver a failure to read the body as an error, in place
+     *                           of a response with a null body
+     */
+    public ResponseDispatcher(final Handler handler, boolean reportReadFailures) {
+        this.reportReadFailures = reportReadFailures;
         this.executor = new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -45,12 +61,15 @@
     private class DeliveryTask implements Runnable {
         private final Exception exception;
         private String body;
+        // Set only when the body could not be read and the dispatcher reports such failures.
+        private Exception readFailure;
         private final Response response;
         private final NetRequest request;
 
         /**
-         * If reading fails the body stays null and the response is still delivered; reading here
-         * consumes the stream before the handler thread runs.
+         * If reading fails the body stays null. The response is still delivered then, unless the
+         * dispatcher reports read failures, in which case the failure is kept for run(). Reading
+         * here consumes the stream before the handler thread runs.
          */
         public DeliveryTask(NetRequest request, Response response, Exception exception) {
             this.request = request;
@@ -65,6 +84,10 @@
                         body = response.body().string();
                     }
                 } catch (IOException e) {
+                    // Once the body is there, a later failure does not make it unreadable.
+                    if (reportReadFailures && body == null) {
+                        readFailure = e;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -77,11 +100,14 @@
             // ignored.
             if (!request.isFinish()) {
                 // With a cache fallback both are set: the error goes first, then the cached
-                // response.
+                // response. If that one is to be reported as unreadable it is left out, and the
+                // first error stays the only one.
                 if (exception != null) {
                     request.deliverError(exception);
-                    if (response != null)
+                    if (response != null && readFailure == null)
                         request.deliverResponse(response, body);
+                } else if (readFailure != null) {
+                    request.deliverError(readFailure);
                 } else {
                     if (response != null) {
                         request.deliverResponse(response, body);
